When renaming a saved PDF goes wrong, logcat gives us nothing from the rename itself to work with. A refused name shows only a toast, a failing name lookup or save does not say which step broke, and a missing or unexpected convert screen leaves no explanation. Please make each of these outcomes traceable from the log, including whether a refused name was simply the PDF's current one. Ordinary cancellation should not look like an error. Keep users' file names out of the log, and leave the rename's behaviour, toasts and exceptions as they are.

The rename has several ways to end, and the present lines record none of them. The lookup calls `checkRowExist` on the IO dispatcher with nothing around it, the refusal branch goes straight to a toast, the save is a bare `ReNameFile(activity.viewModel, newData).run()` inside a launched coroutine, and the fragment lookup feeds directly into a cast. If a rename does not take, I can only guess which of these is responsible.

The lookup and the save need the same treatment: say which step failed, attach the exception, and let it carry on exactly as it does now. I put that in one small private wrapper instead of two copies of the same catch clauses. It is inline, because the lookup sits in a suspending block and either call may itself suspend; an inline lambda allows that without a second suspend variant. The wrapper always rethrows, so whoever handles or fails to handle the exception today still gets the same one. Swallowing a save failure would be tempting, but it would change behaviour and hide the problem further.

Cancellation needs its own clause. Both steps run in coroutines, and leaving the screen can cancel them, which arrives as a `CancellationException`. A plain `catch (e: Exception)` would report that as an error with a stack trace and fill the log with false alarms. So cancellation gets a debug line and is rethrown, and only other exceptions are logged at error level. I place the wrapper around the lookup inside the `async` block and not around `await()`, because a failing child can cancel its parent, and the waiting side may then see only the cancellation and not the real cause.

The refusal deserves more than the bare fact. Any count above zero is a clash, and the comment beside `numbers` says that an unchanged name is refused too when it is already stored. Those two cases look identical to the user. At that point the model probably still holds its old name, so comparing `newName` with `newData.name` tells them apart. Suppose the lookup returns 1, and both the model's name and the typed name are "Invoice". Today that gives the toast and nothing else. With the new lines the toast is the same, and the log also reads "Rename refused: 1 row(s) already use the new name, unchanged name: true". If the model is called "Scan" instead, the last word becomes false. With a count of 0 the branch is not entered and no refusal is logged.

For the save I want a line before and a line after, so that a save that hangs can be told from one that was never started. I word the second as "returned" and not "stored", since whether `run()` finishes all its work before returning still has to be checked. If it throws, say, an `IllegalStateException`, the log has "Save started" followed by "Save failed" with the trace, and no "Save returned".

The fragment lookup has two quiet corners. A null result skips `updatePdfName`, which the comment treats as legitimate, so that is an informational line. A fragment of another type makes the cast throw, and I log its class name at error level just before that happens. I keep the cast as it is: turning it into a safe cast would avoid the crash, but that is a change in behaviour and belongs in a separate decision.

None of the messages contains the old or new name. PDF titles can be personal, and the count, the comparison and the step are enough to diagnose with. The exception text comes from elsewhere, so I cannot promise anything about what it contains.

A test should pin down that a failing lookup or save still surfaces the same exception after being logged, that cancellation never produces an error entry, and that a refusal logs the correct true or false for the unchanged name. It is also worth checking that an absent fragment logs once and the rest of the interface update still runs.

@@ -1,6 +1,7 @@
 package com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.activities
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import config.AppConfig
@@ -10,11 +11,30 @@
 import app.viewmodel.ReNameFile
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImagesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// File names can be personal, so messages under this tag never contain them.
+private const val RENAME_LOG_TAG = "EditPdfName"
+
+/**
+ * Runs one step of the rename and logs which step failed. Every exception is rethrown, and a
+ * cancelled coroutine is not reported as an error.
+ */
+private inline fun <T> logRenameFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(RENAME_LOG_TAG, "$step cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(RENAME_LOG_TAG, "$step failed", e)
+        throw e
+    }
 
 /**
  * Renames a saved PDF only when no row already uses the new name; otherwise it shows a toast and
@@ -29,7 +49,9 @@
     // Step 1: Check if the name already exists in the DB
     val checkRowExist = async {
         withContext(Dispatchers.IO) {
-            checkRowExist(activity.viewModel.repository, newName)
+            logRenameFailure("Name lookup") {
+                checkRowExist(activity.viewModel.repository, newName)
+            }
         }
     }
     // Any count above zero counts as a clash, so an unchanged name is also refused if it is
@@ -37,6 +59,12 @@
     val numbers = checkRowExist.await()
 
     if (numbers > 0) {
+        // Tells a real clash apart from a name the user left as it was.
+        val unchanged = newName == newData.name
+        Log.i(
+            RENAME_LOG_TAG,
+            "Rename refused: $numbers row(s) already use the new name, unchanged name: $unchanged"
+        )
         // Show toast on main thread
         activity.lifecycleScope.launch(Dispatchers.Main) {
             PdfUiHelper.showCustomToast(activity, "File with this name already exist")
@@ -47,7 +75,11 @@
 
         // Step 3: Save the renamed model on IO thread
         activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
-            ReNameFile(activity.viewModel, newData).run()
+            Log.d(RENAME_LOG_TAG, "Save started")
+            logRenameFailure("Save") {
+                ReNameFile(activity.viewModel, newData).run()
+            }
+            Log.d(RENAME_LOG_TAG, "Save returned")
         }
 
         // Step 4: Update UI on Main thread
@@ -60,6 +92,14 @@
             // The fragment may not be attached; a null result skips the update, but a fragment of
             // another type under this tag would throw.
             val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                Log.i(RENAME_LOG_TAG, "No fragment under tag $tag, its name is not updated")
+            } else if (fragment !is ImageToPdfFragment) {
+                Log.e(
+                    RENAME_LOG_TAG,
+                    "Unexpected fragment under tag $tag: ${fragment.javaClass.name}"
+                )
+            }
             (fragment as ImageToPdfFragment?)?.updatePdfName(newName)
 
             AppConfig.pdfName = newName
